The document-info handling repeats itself. The three-argument setDocumentInfo copies the field assignments of the two-argument overload, and the enable logic calls setEnabled twice in an if/else. Consolidating this keeps the two overloads from drifting apart while behaviour stays the same.

The three-argument setDocumentInfo assigns mTitleKey, mDocumentNameKey and mDocumentPath, then calls setNameKey. The two-argument overload assigns the same two fields, mDocumentNameKey and mDocumentPath. If the way the document name or path is stored ever changes, for example by trimming or normalising the path, it has to change in both places or the overloads drift apart. The obvious fix is for the three-argument version to delegate those two assignments to the two-argument one and keep only what is its own: setting mTitleKey and calling setNameKey. Running the delegation before mTitleKey is set makes no difference, because the two-argument overload only writes fields. One caveat: the overload is public and not final. A subclass that overrides it would now also be reached through the three-argument call. There is probably no such subclass, but that still has to be checked.

In setVisibility, the inner if/else decides between component.setEnabled(true) and component.setEnabled(false) from one boolean condition. Passing the condition straight to setEnabled says the same thing in one statement and makes the rule easier to read next to its comment. I keep the condition exactly as it is, including the order of the operands. The && still short-circuits, so ATextResource.isKeyValid is never called with a null key. I do not invert the outer null check into an early return, because the present shape with return true and return false is clear enough and other code does not depend on it.

Nothing else has to change. textInit still relies on the boolean that setVisibility returns, and that result is untouched. The comment about disabling for a null or unknown key remains true.

As examples, take a component that exists and mDocumentNameKey null. Before, the else branch runs setEnabled(false) and returns true. After, the expression evaluates to false without calling isKeyValid, so the result is setEnabled(false) and return true. With a key that isKeyValid accepts, both versions call setEnabled(true). A test should pin down that setDocumentInfo("T", "N", "/p") leaves all three fields and the name key set, that the two-argument call leaves mTitleKey unchanged, and that the enabled state follows the key in these cases.

@@ -49,9 +49,8 @@
 	 * Setzt Titel, Dokumentennamen und Pfad des zu öffnenden Dokuments.
 	 */
 	public void setDocumentInfo(String pTitleKey, String pDocumentNameKey, String pDocumentPath) {
+		setDocumentInfo(pDocumentNameKey, pDocumentPath);
 		mTitleKey			= pTitleKey;
-		mDocumentNameKey	= pDocumentNameKey;
-		mDocumentPath		= pDocumentPath;
 		setNameKey(mTitleKey);
 	}
 
@@ -72,13 +71,8 @@
 		if ( component != null ) {
 			// The item is disabled when the key is null or unknown to the resources, so doIt is
 			// never offered for an unresolvable name.
-			if ( mDocumentNameKey != null
-				 && ATextResource.isKeyValid(mDocumentNameKey)
-			) {
-				component.setEnabled(true);
-			} else {
-				component.setEnabled(false);
-			}
+			component.setEnabled(mDocumentNameKey != null
+								 && ATextResource.isKeyValid(mDocumentNameKey));
 			return true;
 		}
 		return false;
